The entrance row decides whether it needs rebinding by looking only at the first entrance, and this goes wrong in two cases. If the entrances go empty and the same list then returns, the row stays collapsed at zero height. If the first entrance stays but later ones are replaced, reordered, added or dropped, the row keeps its old pages and height. The row should reappear at its proper height when its entrances return, and refresh, with its usual report, when any entrance differs. An unchanged list must still neither rebuild pages nor report again.

convert takes a shortcut before doing any real work: it compares lastEntranceHash with the hashCode of the first entrance and returns at once when they match. The aim is sensible, since an unchanged list should neither rebuild its pages nor send its report again on every bind. The trouble is that the check answers a narrower question than the one being asked. It says whether the first entrance is the same, not whether the list is the same, and it says nothing about the state the row itself is in.

The second gap is the easier one to fall into. When the entrances are missing or empty, convert calls hideEntranceArea, which sets params.height to 0 and clears heightAdjusted. It leaves lastEntranceHash alone. If the same list then comes back, the hash still matches, convert returns early, and the code that sizes the row is never reached. The entrances are there and the pages were built earlier, but the row has no height to show them in.

Take six entrances as an example. The first bind gives the row 191dp and stores the hash. An empty bind takes the height to 0. The third bind brings the same six entrances, and under the present lines it stops at the hash check, so the height remains 0. Under the new lines the same bind sees that the list is already bound but that heightAdjusted is false, so it sizes the row to 191dp again and then returns.

The first gap shows with a list that shrinks. Suppose twenty entrances are bound, which gives 212dp, and the next list holds three, starting with the same entrance. Today the first hash matches, so the row stays at 212dp with the old pages. The same happens if the length is unchanged and only the second entrance is swapped. With the hash taken over the whole list, both cases fail the comparison, the full bind runs, and the three entrances get 103dp.

For the comparison I use the hashCode of the list, which List defines from its elements and their order. That keeps the stored state a single int and rests on the same Entrance.hashCode the present check already relies on. It does mean a changed entrance is noticed only if its own hash changes, so it is still worth checking what Entrance.hashCode covers. I hash the untrimmed list from the video, because entries past the fifteenth matter too when the list is long. Keeping a copy of the last list and comparing with equals would avoid hash collisions, but a copy holds the same Entrance objects, so it could miss an entry modified in place.

For the collapsed row, the obvious alternative is to reset lastEntranceHash in hideEntranceArea and let the next bind run in full. That would bring the height back, but it would also rebuild pages that have not changed and send the report a second time for the same content, which is what the shortcut exists to prevent. Collapsing changes only the layout height, so restoring only the height is the matching step. heightAdjusted already records whether the row is sized or collapsed, so no further flag is needed.

Sizing is now wanted from two places, the full bind and the early return, so I move it into a small method, showEntranceArea. It keeps the screen width, the height from the untrimmed count, the null check on the params and the setting of heightAdjusted. If the layout params are null, heightAdjusted stays as it was, and a later bind of the same list gets another chance to size the row once the params exist.

The starting value of lastEntranceHash needs a little care. It is 0 before anything is bound, and a real list could in principle hash to 0 as well. Today that would skip the very first bind; with the height restored on the early path it would also open an empty row. The check therefore also requires entranceAdapter to exist. The hash continues to be stored at the end of the full bind and is computed afresh there, so if anything during the bind does alter the entries, the stored value reflects what was left behind.

What callers notice is limited. The feeds adapters construct EntranceItem with the same four arguments, and the constructor does not change. The one visible difference in reporting is that a list whose later entrances differ now counts as new content, so it goes through the full bind and its event is sent, where before it was silently ignored.

A test should pin down four sequences on one delegate. Six entrances, then none, then the same six should end at the 191dp height with a single report. Twenty entrances followed by three with the same first entrance should end at 103dp with two reports. Swapping only the second entrance, with a different hash, should bind again. Binding the same list twice in a row should still report once and leave the pages alone, so that the wider comparison does not cost the shortcut its purpose.

@@ -38,11 +38,14 @@
     private ImageLoadListener imageLoader;
     private int style;
     /**
-     * Set when convert resizes the row; hideEntranceArea only collapses the row while this is set.
+     * Set while the row has its entrance height, cleared once hideEntranceArea collapses it.
+     * hideEntranceArea only collapses the row while this is set, and convert gives an already bound
+     * row its height back while this is clear.
      */
     private boolean heightAdjusted;
     /**
-     * hashCode of the first entrance, stored at the end of the last full bind; starts at 0.
+     * hashCode of the whole untrimmed entrance list, stored at the end of the last full bind;
+     * starts at 0 and means nothing until entranceAdapter exists.
      */
     private int lastEntranceHash;
 
@@ -69,9 +72,13 @@
             hideEntranceArea(holder);
             return;
         }
-        // Skips the whole bind when the first entrance hashes the same as last time, so an
-        // unchanged list neither rebuilds pages nor reports again.
-        if (lastEntranceHash == video.getEntrances().get(0).hashCode()) {
+        // Skips the full bind when the whole list hashes the same as last time, so an unchanged
+        // list neither rebuilds pages nor reports again. An empty list may have collapsed the row
+        // in between, and then the row still has to get its height back.
+        if (isAlreadyBound(video.getEntrances())) {
+            if (!heightAdjusted) {
+                showEntranceArea(holder, video.getEntrances().size());
+            }
             return;
         }
 
@@ -91,16 +98,7 @@
         }
 
 
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                holder.getItemView().getLayoutParams();
-        if (params != null) {
-            heightAdjusted = true;
-            params.width = ScreenUtils.getScreenWidth(context);
-            // Height uses the untrimmed count: 20 entrances give 212dp, 6 give 191dp, 3 give
-            // 103dp.
-            params.height = getEntranceHeight(video.getEntrances().size());
-            holder.getItemView().setLayoutParams(params);
-        }
+        showEntranceArea(holder, video.getEntrances().size());
 
         if (entranceAdapter == null) {
             entranceAdapter = new EntranceViewPagerHelper(
@@ -144,8 +142,32 @@
                 "131|001|02|051",
                 new EntranceReportBean(String.valueOf(channelId)));
 
-        // Stored last, so the early returns above never update it.
-        lastEntranceHash = video.getEntrances().get(0).hashCode();
+        // Stored last, so the early returns above never update it. Covers every entrance, also
+        // those that were trimmed from the pages.
+        lastEntranceHash = video.getEntrances().hashCode();
+    }
+
+    /**
+     * True when the last full bind was for the same entrances in the same order, as far as their
+     * hash tells. Before the first full bind there is no helper, so nothing counts as bound.
+     */
+    private boolean isAlreadyBound(List<Entrance> entrances) {
+        return entranceAdapter != null && lastEntranceHash == entrances.hashCode();
+    }
+
+    /**
+     * Gives the row the screen width and the height for the untrimmed entrance count: 20 entrances
+     * give 212dp, 6 give 191dp, 3 give 103dp.
+     */
+    private void showEntranceArea(CommonViewHolder holder, int count) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                holder.getItemView().getLayoutParams();
+        if (params != null) {
+            heightAdjusted = true;
+            params.width = ScreenUtils.getScreenWidth(context);
+            params.height = getEntranceHeight(count);
+            holder.getItemView().setLayoutParams(params);
+        }
     }
 
     private void hideEntranceArea(CommonViewHolder holder) {
@@ -156,6 +178,8 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                 holder.getItemView().getLayoutParams();
         if (params != null) {
+            // Only the height goes; the pages stay bound, so convert can bring the row back with
+            // showEntranceArea alone if the same list returns.
             params.height = 0;
             heightAdjusted = false;
         }
